The playlist manager can leave LOADING or EXPANDING stored as its status after the work has already stopped. A load whose file handler ends in a failed state without throwing sets no status. An expansion whose resource ids are missing throws out of the worker. Once that happens, isLoading, isBusy and isInitialized keep reporting work in progress, and listeners wait for a broadcast that never arrives. A cancel that lands just before an expansion starts also produces two error broadcasts and the wrong final status. Every request should end with one accurate final status and a broadcast.

The manager keeps its status in two places: the volatile `status` field and the preferences file. `setStatus` writes both, so any other component can read the status with `readStatus`. The static helpers `isLoading`, `isSaving`, `isBusy`, `isExpanding` and `isInitialized` are built on `readStatus`, and the activity calls `isInitialized`, `isExpanding` and `isBusy` to decide what to do. Those helpers only give the right answer if every request ends by writing a terminal status. If a request leaves LOADING, EXPANDING or SAVING behind, the stored value stays wrong for good.

The load path shows the first gap. `loadPlaylist` calls `playlistLoader.load` and then asks whether the loader is cancelled or in the FAILED state. When the state is FAILED, the combined condition is false and the method returns null without touching the status. `onHandleIntent` set LOADING before the call, so LOADING remains. The caller then sees a null playlist and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment next to that broadcast promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. Afterwards `isLoading` and `isInitialized` return true although nothing is running.

The expand path has a louder version of the same problem. A comment there says that all four resource ids must be passed, because the default of 0 names no resource and `getStringArray` fails with it. `Resources.getStringArray` reports this with `Resources.NotFoundException`, which is unchecked. Nothing catches it, so it leaves `onHandleIntent` with EXPANDING stored. EXPANDING counts as loading and as saving, so `isLoading`, `isSaving`, `isBusy` and `isExpanding` all stay true. The activity probably starts no new expansion, because it checks `isBusy` first.

The same branch mishandles an early cancel. When `cancelled` is already set at entry, the branch writes CANCELLED_EXPANDING and broadcasts an error. It then falls through. `playlist` is still null, so unless a stale cancelled expander happens to be in the field, the branch writes ERROR_EXPANDING and broadcasts a second error. The final status hides the cancellation. This can happen because `onStartCommand` sets `cancelled` on the main thread while the worker may already be starting the next queued intent. There is also a narrow window in the other direction. If the cancel arrives after the `cancelled` check but before `playlistExpander` is assigned, `onStartCommand` has no expander to cancel. The check after the expansion looks only at the expander, so the run completes as EXPANDED. The load branch already gives `cancelled` precedence over a finished result, and expansion should behave the same way.

I fix these in three layers. First, each known cause gets a precise status where it happens. In `loadPlaylist` the single condition becomes three cases. A cancelled loader leaves the status for `onHandleIntent` to report as CANCELLED_LOADING, exactly as today. A FAILED loader sets ERROR_LOADING. Everything else runs the existing staleness logic unchanged. The NOT_LOADED broadcast then carries "ERROR_LOADING", and the stored status is no longer busy.

In the expansion, the lookups of the four arrays and the call to `expand` go inside a try block that catches `Resources.NotFoundException`. A missing or wrong id leaves `playlist` null, and the existing branch at the end then sets ERROR_EXPANDING and broadcasts the error with the playlist id. That is the outcome the branch already gives when the expansion yields nothing. `Resources` is already imported, so the nested exception type needs no new import. I catch only that exception. Catching everything there would hide real bugs in the expander and leave the thread running with a status that reads like an ordinary failure. The early-cancel branch gets a `return` so it produces exactly one broadcast and keeps CANCELLED_EXPANDING. The check after the expansion becomes `cancelled || ...`, so the late-cancel window also ends as CANCELLED_EXPANDING.

`savePlaylist` has a smaller instance of the same shape. When the new handler is null, it returns right after setting SAVING. The constructor cannot really return null, but the guard is there, and if it ever fired it would leave SAVING stored. I turn the guard into an enclosing `if`, so that case falls through to ERROR_SAVING and `broadcastError` like any other failed save. Successful saves and IOExceptions behave as before.

The second layer is a backstop for failures I cannot foresee. These include a RuntimeException from `Playlist.FileHandler.load`, from the `Playlist` constructor, or from `AudioService`. `onHandleIntent` becomes a thin wrapper that calls the existing body, renamed to a private `handleIntent`, inside try/finally. The finally block calls a new private `settleStatus`. This method does nothing unless the in-memory `status` is still LOADING, EXPANDING or SAVING. In that case it writes CANCELLED_LOADING or ERROR_LOADING for a load, CANCELLED_EXPANDING or ERROR_EXPANDING for an expansion, and ERROR_SAVING for a save, and it broadcasts an error. The exception still propagates, because swallowing it would hide the defect. The difference is that preferences are correct before the process goes down, and listeners hear about the failure.

I considered putting the backstop in `onDestroy` instead. That does not work: `onDestroy` is not reached on the path where the worker thread dies from an exception, and it also runs while a worker is still finishing after a cancel. Checking only the field, not `readStatus`, matters too. The field starts as UNKNOWN in each new instance, so a stale value that another process left in preferences is not mistaken for this instance's unfinished work.

`settleStatus` broadcasts an error only when the handled request left a busy status, so the normal paths send exactly what they send today. A fresh load ends as FRESH, a stale one as STALE, a missing file as NOT_FOUND, an expansion as EXPANDED, SAVED or an error, and a save as SAVED or ERROR_SAVING. None of these is busy, so no second broadcast goes out. For the broadcast it takes the filename from the intent. For an expansion it uses the id of `loadedPlaylist` instead, because expansion errors carry the playlist id and no filename. When the status is still EXPANDING, `loadedPlaylist` has not been replaced by this request, so it is most likely the playlist being expanded. A null intent gives a null filename, and an ACTION_CANCEL intent reaches `settleStatus` only after earlier work has already settled, so neither triggers anything.

Two examples make the effect concrete. Take ACTION_LOAD for "Audio93278_playlist.json" where the handler ends in FAILED. Today the stored status is LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and `isInitialized` returns true from then on. After the fix the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isBusy` returns false.

Now take ACTION_EXPAND with no EXTRA_FILES_RES_ID while a playlist is loaded. Today `getStringArray(0)` throws, EXPANDING stays stored, and no broadcast is sent. After the fix the status is ERROR_EXPANDING and one BROADCAST_PLAYLIST_ERROR goes out with the playlist's id in EXTRA_PLAYLIST_ID.

Callers keep every name they use today. `readStatus` still returns UNKNOWN when nothing is stored, and a save of a null loaded playlist still ends in ERROR_SAVING, which the existing test asserts. I also extend the class comment to state that every LOAD, EXPAND or SAVE ends with a final status, and I reword the resource-id comment that described the crash.

Tests should pin down three cases. A loader that finishes FAILED must leave ERROR_LOADING in `readStatus` and a NOT_LOADED broadcast carrying that status. An EXPAND intent without resource ids must leave ERROR_EXPANDING, send a single error broadcast and not crash. An EXPAND handled after `cancelled` is set must send one error broadcast and leave CANCELLED_EXPANDING. A load that throws an unchecked exception should still leave ERROR_LOADING in preferences even though the exception reaches the test.

@@ -15,7 +15,9 @@
 
 /**
  * A background thread for managing a playlist. Provides a asynchronous way of
- * loading, saving and expanding Playlist.
+ * loading, saving and expanding Playlist. Every LOAD, EXPAND or SAVE request
+ * ends with a final status (never LOADING, EXPANDING or SAVING), so the stored
+ * status does not report work that is no longer running.
  */
 public class Audio93278_PlaylistManager extends IntentService {
 
@@ -199,7 +201,13 @@
 				// age.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && (playlistLoader.state != Playlist.FileHandler.State.FAILED)) {
+				if (playlistLoader.isCancelled()) {
+					// Leave the status alone; onHandleIntent reports the cancellation.
+				} else if (playlistLoader.state == Playlist.FileHandler.State.FAILED) {
+					// The loader gave up without throwing. Without a status of its own the
+					// manager would keep reporting LOADING although nothing runs any more.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long age = now - playlistLoader.timestamp;
 					// A timestamp in the future (negative age) also counts as stale. Example: with
 					// a one-day limit, a 25-hour-old file gives STALE and null is returned.
@@ -268,16 +276,17 @@
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.FileHandler(playlist);
-			if (playlistLoader == null) {
-				return;
-			}
-			try {
-				playlistLoader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Without a handler nothing is written, which is an error rather than a save
+			// that is still under way.
+			if (playlistLoader != null) {
+				try {
+					playlistLoader.save(this, filename);
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -344,6 +353,44 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Whatever happened while handling the intent, including an unexpected exception,
+			// the stored status must not be left at LOADING, EXPANDING or SAVING.
+			settleStatus(intent);
+		}
+	}
+
+	/**
+	 * Make sure that handling an intent never leaves LOADING, EXPANDING or SAVING behind.
+	 * Those statuses are stored in the preferences, and isLoading, isSaving, isBusy and
+	 * isInitialized would keep reporting work that no longer runs, so listeners would wait
+	 * for a broadcast that never comes. A busy status is replaced by the matching cancelled
+	 * or error status and an error is broadcast.
+	 * @param intent The intent that was just handled, or {@code null}.
+	 */
+	private void settleStatus(Intent intent) {
+		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			// Expansion errors carry the playlist id rather than a filename.
+			final Playlist currentPlaylist = loadedPlaylist;
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Handle a LOAD, EXPAND or SAVE intent on the worker thread.
+	 * @param intent The intent to handle.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -401,7 +448,7 @@
 				if (currentPlaylist != null) {
 					final String playlistId = currentPlaylist.id;
 					// All four resource ids must be passed. The default 0 names no resource, so
-					// getStringArray fails with it.
+					// getStringArray fails with it and the expansion ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,6 +462,9 @@
 						// expanding the playlist.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						// Stop here, so the cancellation is reported once and not replaced by
+						// ERROR_EXPANDING below.
+						return;
 					} else if (currentPlaylist != null) {
 						final Resources res = getResources();
 						if (res != null) {
@@ -422,22 +472,30 @@
 							// expansion.
 							playlistExpander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Options, filter, order and history carry over from the current
-								// playlist.
-								playlistExpander.options = currentPlaylist.options;
-								playlistExpander.filter = currentPlaylist.filter;
-								playlistExpander.order = currentPlaylist.order;
-								playlistExpander.history = currentPlaylist.history;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Options, filter, order and history carry over from the current
+									// playlist.
+									playlistExpander.options = currentPlaylist.options;
+									playlistExpander.filter = currentPlaylist.filter;
+									playlistExpander.order = currentPlaylist.order;
+									playlistExpander.history = currentPlaylist.history;
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								} catch (Resources.NotFoundException e) {
+									// A resource id is missing or wrong. The playlist stays null,
+									// so the expansion ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}						
 					}
 
-					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					// A cancel that arrives before the expander exists only sets cancelled, so
+					// that flag counts as well, as it does when loading.
+					if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
 						// The expansion was cancelled.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
